The local contact lookup does not treat a contact's two ids consistently. A contact is stored under its subuser_id, or its user_id when it has no subuser_id, but it can only be found again by that one key. Looking a contact up by its user_id fails whenever it also has a subuser_id. The helpers disagree as well. A contact kept under its user_id is returned by the lookup, yet the "found" check rejects it, and its display name falls back to an empty string. Lookups, the found check and the display name should all accept either id.

The class keeps contacts in a single concurrent map. `save` computes the key as the subuser_id when that is non-empty, otherwise the user_id, and stores the entity under that key. `getByID` does a plain `peoples.get(id)`. So a contact is reachable only through the exact key it was stored under, even though `save` itself admits that user_id is an acceptable identity for a contact.

The two static helpers never learned about that fallback. `hasFoundPeople` demands a non-empty subuser_id. `getDisplayName` ends with `people.subuser_id == null ? "" : people.subuser_id`. Take a contact with no subuser_id and user_id "u1". `save` keeps it under "u1" and `getByID("u1")` returns it, but `hasFoundPeople` then says false. The chat module and the member selection screen use exactly that pair of calls, so such a contact is thrown away right after being found. If its nickname, name and mobile are all empty, its display name is "" rather than "u1". That leaves blank rows in the friend lists and the member selection.

The other direction fails too. Suppose a contact has subuser_id "s1" and user_id "u1". Today `getByID("u1")` returns null, although the contact is known locally. Callers pass ids from many sources, such as conversation contact ids, moment authors and collected items. Some of these are probably user_ids rather than subuser_ids, so they miss contacts that are in fact stored.

The first part of the fix is a single notion of "the id a contact is kept under". I will add a private static `keyOf` that returns subuser_id when non-empty, else user_id when non-empty, else "". `save` uses it to pick the key, and `hasFoundPeople` becomes "non-null and `keyOf` is non-empty". The last fallback of `getDisplayName` becomes `return keyOf(people)`. The rule then lives in one place and the three methods cannot drift apart again. Returning "" instead of null from `keyOf` keeps the display name contract of never returning null. It also lets `save` keep its existing emptiness check.

For lookups by user_id, I could store each entity twice in `peoples`, under both ids. That would be wrong. `save` overwrites by key, so a second contact with the same user_id but another subuser_id would silently replace the first one's user_id entry. An id of one kind could also shadow the other kind. I will instead keep a separate `ConcurrentHashMap<String, String>` from user_id to the key the contact is stored under. Primary entries stay exactly as they are now. `getByID` first tries the direct key, as today, and only on a miss consults the alias map. A direct hit always wins, so every id that resolves today resolves to the same entity afterwards.

I declare the alias map with its concrete type so that I can use the two-argument `remove(key, value)` of the concurrent map. That call exists on every Android level, unlike the `Map` default method.

Stale aliases need care. When a contact is re-saved under the same key with a different user_id, the old user_id must stop pointing at it. `save` now takes the previous value that `put` returns. If that previous entity had a different non-empty user_id, `save` removes the alias, but only while the alias still points to this key. That way it cannot break an alias a different contact has claimed since. An alias is recorded only when the user_id is non-empty and differs from the key. A contact stored under its own user_id is already found directly, and an alias to itself would be noise. When several subusers share one user_id, the last one saved wins the alias. That is the same last-write-wins behaviour `save` already has for primary keys.

Here is what changes for callers. `getByID` returns a contact for a user_id it used to miss. `queryPeoplesyById` goes through `getByID`, so it now also returns such contacts in their position instead of skipping them. `hasFoundPeople` accepts contacts that have only a user_id. `getDisplayName` returns the user_id where it used to return "". Anything that worked before returns the same value. A contact with a non-empty subuser_id gets the same key, the same found result and the same display name. Null input still yields null, false or "" as before.

The comments have to follow the code. The comment on `save` will say that a contact kept by subuser_id is also findable by its user_id. The comment on `getByID` will say that either id works. The comment on `getDisplayName` will name the new final fallback, and the comment on `hasFoundPeople` will say which ids count. The comment on `queryPeoplesyById` stays true as written.

Tests should pin down these cases. Saving {subuser_id "s1", user_id "u1"} makes both `getByID("s1")` and `getByID("u1")` return it. Re-saving the key "s1" with user_id "u2" makes "u1" return null and "u2" return the contact. With a contact stored directly under "u1" and an alias "u1" pointing to "s1", `getByID("u1")` returns the direct one. For {subuser_id null, user_id "u1"} with empty names, `hasFoundPeople` is true and `getDisplayName` is "u1". An entity with neither id is still not saved and still gives "" and false.

One thing still has to be checked: whether any caller treats an empty display name as "unknown contact" and branches on it. The entity's own display-name use may do so. After the fix those contacts show their user_id, which is the intended behaviour, but it is worth confirming on screen.

@@ -18,6 +18,11 @@
 
     private final Map<String, PeopleEntity> peoples = new ConcurrentHashMap<>();
 
+    /**
+     * user_id of a saved contact to the key it is kept under, for contacts kept by subuser_id.
+     */
+    private final ConcurrentHashMap<String, String> keysByUserId = new ConcurrentHashMap<>();
+
     private PeopleEntityQuery() {
     }
 
@@ -33,27 +38,40 @@
     }
 
     /**
-     * Keeps a contact for later lookups (by subuser_id, else user_id); for the savers of this
-     * package.
+     * Keeps a contact for later lookups (by subuser_id, else user_id); a contact kept by its
+     * subuser_id can also be found by its user_id. For the savers of this package.
      */
     void save(PeopleEntity people) {
         if (people == null) {
             return;
         }
-        String id = !TextUtils.isEmpty(people.subuser_id) ? people.subuser_id : people.user_id;
-        if (!TextUtils.isEmpty(id)) {
-            peoples.put(id, people);
+        String id = keyOf(people);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        PeopleEntity previous = peoples.put(id, people);
+        if (previous != null && !TextUtils.isEmpty(previous.user_id)
+                && !previous.user_id.equals(people.user_id)) {
+            keysByUserId.remove(previous.user_id, id);
+        }
+        if (!TextUtils.isEmpty(people.user_id) && !people.user_id.equals(id)) {
+            keysByUserId.put(people.user_id, id);
         }
     }
 
     /**
-     * The local contact with this id, or null when there is none.
+     * The local contact with this id (its subuser_id or its user_id), or null when there is none.
      */
     public PeopleEntity getByID(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return peoples.get(id);
+        PeopleEntity people = peoples.get(id);
+        if (people != null) {
+            return people;
+        }
+        String key = keysByUserId.get(id);
+        return key == null ? null : peoples.get(key);
     }
 
     /**
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Nickname, else name, else mobile, else subuser_id; "" for null.
+     * Nickname, else name, else mobile, else subuser_id, else user_id; "" for null or when
+     * there is none of these.
      */
     public static String getDisplayName(PeopleEntity people) {
         if (people == null) {
@@ -89,13 +108,23 @@
         if (!TextUtils.isEmpty(people.mobile)) {
             return people.mobile;
         }
-        return people.subuser_id == null ? "" : people.subuser_id;
+        return keyOf(people);
     }
 
     /**
-     * True for a contact that was found (non-null with an id).
+     * True for a contact that was found (non-null with a subuser_id or a user_id).
      */
     public static boolean hasFoundPeople(PeopleEntity people) {
-        return people != null && !TextUtils.isEmpty(people.subuser_id);
+        return people != null && !TextUtils.isEmpty(keyOf(people));
+    }
+
+    /**
+     * The id a contact is kept under: its subuser_id, else its user_id, else "".
+     */
+    private static String keyOf(PeopleEntity people) {
+        if (!TextUtils.isEmpty(people.subuser_id)) {
+            return people.subuser_id;
+        }
+        return TextUtils.isEmpty(people.user_id) ? "" : people.user_id;
     }
 }
